ConstraintSet holds paired inclusion and exclusion arrays for features, fuzzy times, road users and weather, but it offers no way to ask whether a given value satisfies them. Every consumer, such as the bool-constraint and speed-limit profiles, has to pull both arrays, null-check each one and settle for itself which side wins. That is repetitive, and the rule can easily drift between callers. The class should answer directly whether a single feature, fuzzy time, road user or weather value passes its constraints, under one consistent rule. Existing fields, getters, setters and the string form should stay as they are.

Today the class is a plain container. Each int[] constraint comes as an inclusion array and an exclusion array with matching getters, such as getWeatherInclusions and getWeatherExclusions. The field comment warns that any of them may be null and that callers must check before iterating. So any code that wants to know whether, say, the current weather value is allowed has to fetch two references, guard both against null, scan them and decide on precedence. The class is shared by at least two profile types. That logic is probably written more than once, and nothing ensures the copies agree.

The gap belongs to this class's own job. It already defines what a constraint set is: the values allowed, the values forbidden, per category. Evaluating one value against it is the natural next step. I want one public check per int[] category: acceptsFeature, acceptsFuzzyTime, acceptsRoadUser and acceptsWeather. Each takes the candidate int and returns a boolean. All four delegate to a single private static helper, accepts(inclusions, exclusions, value), which relies on a small contains helper. That way the rule lives in one place.

The rule needs to be exact. Exclusions win: if the value appears in the exclusion array, the answer is false regardless of the inclusion array. Otherwise, a null inclusion array or one of length zero places no restriction and the answer is true. A non-empty inclusion array requires the value to appear in it. A null exclusion array excludes nothing, because contains returns false for null. The empty-inclusion case is a judgement call. The native side probably hands over empty arrays as readily as nulls for an unset category. Treating "empty" as "nothing is allowed" would make every unset category reject everything, which cannot be what a blank constraint means.

I am deliberately leaving the occupancy bounds and the DateTimeRange lists out of this. The occupancy fields default to 0 and are documented as such, so a check like minimum ≤ n ≤ maximum would reject almost everything on an unset set. Any sensible check there needs a decision about what 0 means, and that is a separate question. Evaluating DateTimeRange would depend on that type's API, which I would have to confirm first. The four int[] categories are uniform and self-contained, so they are the right scope.

A few alternatives suggest themselves. One is a single public method taking a category code. That would invent a new enumeration that callers must learn, while named methods mirror the existing getters one for one. Another is to copy or sort the arrays for faster lookup. That would break the documented behaviour that getters return the very references set. Arrays of enum-like codes are tiny, so a linear scan is fine. I also leave fuzzyTimeexclusions with its odd capitalisation as it stands, because renaming it would break anyone using the field or its getter.

Placement follows the existing layout. Each new check sits right after the second getter of its category: after getFeatureInclusions, after getFuzzyTimeexclusions, after getRoadUserInclusions and after getWeatherInclusions. The two private helpers follow the weather check. No field, getter, setter or toString changes, so the string form and every existing caller behave exactly as before. The new methods only read fields, so they add no state and no mutation.

Two examples. With weatherInclusions = {1, 2} and weatherExclusions = {2}, acceptsWeather(1) returns true, acceptsWeather(2) returns false because exclusion wins, and acceptsWeather(3) returns false because it is not among the inclusions. With weatherInclusions null and weatherExclusions = {5}, acceptsWeather(5) is false and acceptsWeather(0) is true. Under the present code none of these questions can be asked of the object at all; a caller gets the raw arrays back and must reconstruct the answer.

A test should pin down the precedence of exclusions over inclusions, the same value appearing in both arrays, and the null-versus-empty inclusion cases giving the same result. It should cover a null exclusion array together with a non-empty inclusion array, and confirm that each of the four public checks reads its own pair of fields and not a neighbour's. The last one matters because the fields are declared in an interleaved order that makes a crossed wire easy.

@@ -47,6 +47,13 @@
         return featureInclusions;
     }
 
+    /**
+     * Returns whether the given feature passes featureInclusions and featureExclusions.
+     */
+    public boolean acceptsFeature(int feature) {
+        return accepts(featureInclusions, featureExclusions, feature);
+    }
+
     public int[] getFuzzyTimeInclusions() {
         return fuzzyTimeInclusions;
     }
@@ -55,6 +62,13 @@
         return fuzzyTimeexclusions;
     }
 
+    /**
+     * Returns whether the given fuzzy time passes fuzzyTimeInclusions and fuzzyTimeexclusions.
+     */
+    public boolean acceptsFuzzyTime(int fuzzyTime) {
+        return accepts(fuzzyTimeInclusions, fuzzyTimeexclusions, fuzzyTime);
+    }
+
     public int getOccupancyMaximum() {
         return occupancyMaximum;
     }
@@ -71,12 +85,49 @@
         return roadUserInclusions;
     }
 
+    /**
+     * Returns whether the given road user passes roadUserInclusions and roadUserExclusions.
+     */
+    public boolean acceptsRoadUser(int roadUser) {
+        return accepts(roadUserInclusions, roadUserExclusions, roadUser);
+    }
+
     public int[] getWeatherExclusions() {
         return weatherExclusions;
     }
 
     public int[] getWeatherInclusions() {
         return weatherInclusions;
+    }
+
+    /**
+     * Returns whether the given weather passes weatherInclusions and weatherExclusions.
+     */
+    public boolean acceptsWeather(int weather) {
+        return accepts(weatherInclusions, weatherExclusions, weather);
+    }
+
+    /**
+     * Exclusions win over inclusions. A null or empty inclusion array places no restriction, and a
+     * null exclusion array excludes nothing.
+     */
+    private static boolean accepts(int[] inclusions, int[] exclusions, int value) {
+        if (contains(exclusions, value)) {
+            return false;
+        }
+        return inclusions == null || inclusions.length == 0 || contains(inclusions, value);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDateTimeRangeExclusions(List<DateTimeRange> dateTimeRangeExclusions) {
